The upward-tilted sled model always carries the block on its top face. There is no way to get the same sled without it, so an unloaded sled would need a copy of this class that repeats every box and the tilt. The block should stay optional. The existing layer and its registration must keep producing exactly the loaded sled they produce today. A bare sled should be available under the same model path, with a separate layer name, so the two can be baked side by side. A caller should be able to register it as `Modelsled_up.LAYER_LOCATION_EMPTY` with `Modelsled_up::createEmptyBodyLayer`.

Today `createBodyLayer` builds a single mesh. Its root gets one part, "sled": the slab plus the runners and the struts, posed at (0, 20.0454, -1.3182) with a fourth pose value of -0.3927. Under that part it always attaches "cube_r1", a 10 by 6 by 6 box posed at offset (0, -6.5455, 5.8182) and turned 3.1416 on the fifth value. Because the block is a child of "sled" and the render method draws "sled" with its children, every sled this model draws carries the block. Nothing in the class can leave it out.

The need follows from that structure. A sled with nothing on it is a natural second state for this object, but the block is baked into the only layer definition there is. The only way to get a bare sled today is to duplicate the eleven box calls and the pose into another class. That would be a third copy to keep in step with the mirrored tilt that the comments already warn about.

I want the choice made when the mesh is built. To do that, I give the builder a boolean parameter and attach "cube_r1" only when it is true. The parameterless `createBodyLayer()` stays and simply asks for the block. The registration line elsewhere, `Modelsled_up::createBodyLayer` against `LAYER_LOCATION`, therefore still resolves to a no-argument supplier and still yields the same mesh. Adding a `createBodyLayer(boolean)` overload does not make that method reference ambiguous. The target is a supplier taking no arguments, so only the no-argument method fits.

For the bare variant I add a second `ModelLayerLocation` with the same "worry_christmas" / "modelsled_up" path and the layer name "empty". I also add `createEmptyBodyLayer()`, which calls the builder with false, so it can be registered with a method reference just like the existing one. Keeping the path and changing only the layer name matches how layer locations normally tell variants of one model apart. The "main" location stays untouched, so no baked layer that exists today changes meaning.

The code suggests another route: keep a field for "cube_r1" and switch its visibility from the renderer. I prefer not to. The pose override is deliberately empty, and its comment says the tilt is never altered at runtime, so mutating part state per draw would go against that intent. A shared model instance would also carry the flag from one entity's draw to the next unless every caller resets it. Two baked layers have no such state and cost nothing at render time.

The constructor needs no change. It only looks up "sled", and that part is registered in both variants, so `root.m_171324_("sled")` succeeds on either root. It never asks for "cube_r1", so its absence cannot make the lookup fail. The render method draws the stored part with whatever children it has, which is the slab and runners alone in the bare case. The texture size stays 64 by 64 in both, so one texture serves both. In the bare case the UV region at 32, 52 is simply unused.

Some comments have to follow the code. The class header says the block is always attached, and the comment above "cube_r1" describes it as unconditional. Both must now say it depends on the builder's argument. The new location and the two new entry points each get a short comment saying what they are for. Registering `LAYER_LOCATION_EMPTY` with `createEmptyBodyLayer` is still up to the mod's model registration. If nobody registers it, baking that location probably fails the way any unknown layer does. That is acceptable, because nothing asks for it yet.

Two concrete cases show the difference. With the present lines, `createBodyLayer()` returns a mesh whose "sled" part has exactly one child, "cube_r1", centred at (0, -6.5455, 5.8182), which puts the block's base on the slab's top face at -3.5455. With the new lines, `createBodyLayer()` and `createBodyLayer(true)` return that same mesh with that same child. `createEmptyBodyLayer()`, which is `createBodyLayer(false)`, returns a "sled" part with the same boxes and the same pose of (0, 20.0454, -1.3182) and -0.3927, but with no children at all.

A test should pin down several things. The no-argument builder must still attach "cube_r1" with its current offset and fifth pose value of 3.1416. The false variant must omit the child while keeping every box and the sled's pose. Both definitions must report 64 by 64. A model constructed from the baked root of either variant must find "sled" without throwing. Finally, the two locations should compare unequal while sharing the path, so registering both cannot overwrite one with the other.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a sled mesh tilted the opposite way from Modelsled_down, with the same block on
  * top. createBodyLayer gives the "sled" part the base boxes and a six-value pose whose fourth
- * value is negated. It then attaches "cube_r1" beneath that part. The constructor keeps "sled",
+ * value is negated. It then attaches "cube_r1" beneath that part, unless the bare variant is
+ * requested, in which case the block is left out. The constructor keeps "sled",
  * and the render override draws it together with its child. Nothing is animated, because the pose
  * override is empty.
  */
@@ -28,13 +29,33 @@
 	 * coexist.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("worry_christmas", "modelsled_up"), "main");
+	/**
+	 * Same path, layer "empty": the sled without the block on top. It is baked from
+	 * createEmptyBodyLayer and leaves the "main" layer unaffected.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_EMPTY = new ModelLayerLocation(new ResourceLocation("worry_christmas", "modelsled_up"), "empty");
 	public final ModelPart sled;
 	public Modelsled_up(ModelPart root) {
 		// The lookup name has to stay identical to the "sled" string registered in
 		// createBodyLayer.
 		this.sled = root.m_171324_("sled");
 	}
+	/**
+	 * The loaded sled, with the block on top; this is what LAYER_LOCATION is registered with.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+	/**
+	 * The bare sled, meant for LAYER_LOCATION_EMPTY.
+	 */
+	public static LayerDefinition createEmptyBodyLayer() {
+		return createBodyLayer(false);
+	}
+	/**
+	 * Builds the sled mesh; withBlock decides whether "cube_r1" is attached on top.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withBlock) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -53,10 +74,13 @@
 				.m_171514_(10, 46).m_171480_().m_171488_(-5.0F, -1.5455F, 4.3182F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 46).m_171480_().m_171488_(-5.0F, -2.5455F, -13.6818F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 20.0454F, -1.3182F, -0.3927F, 0.0F, 0.0F));
 
-		// It is attached to the local sled definition, so it follows that part's pose and is drawn
-		// with it. The box is centred on offset (0, -6.5455, 5.8182), which seats its base at
-		// -3.5455, the slab's top face.
-		sled.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 52).m_171488_(-5.0F, -3.0F, -3.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5455F, 5.8182F, 0.0F, 3.1416F, 0.0F));
+		// Only when withBlock is set, it is attached to the local sled definition, so it follows
+		// that part's pose and is drawn with it. The box is centred on offset
+		// (0, -6.5455, 5.8182), which seats its base at -3.5455, the slab's top face. Without it
+		// the sled keeps the same boxes and pose and simply has no child.
+		if (withBlock) {
+			sled.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 52).m_171488_(-5.0F, -3.0F, -3.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5455F, 5.8182F, 0.0F, 3.1416F, 0.0F));
+		}
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
